UserPrivacyState holds two ProtoListMessage values, a primary and a secondary, and a caller who wants them as one message has no supported way to get it. The only tool is adding lists field by field to an existing message. That changes the message being added to, and when one is absent it may be the shared default instance.

Please let callers join two messages in one call. The result should be a new message with the first one's elements followed by the second one's in all four fields, duplicates kept. Neither input may change, and adding to any of the three afterwards must not affect the others. Existing add methods must behave as they do now.

ProtoListMessage offers adding only one field at a time. addAllItems, addAllScores, addAllNames and addAllTags each take values and put them into the message they are called on. Nothing here takes two messages and gives back a third. Anyone who needs a primary and a secondary message as one has to pick a target, then remember all four fields in turn, and a forgotten field goes unnoticed.

The choice of target is the real trap. UserPrivacyState returns ProtoListMessage.getDefaultInstance() when its primary or secondary is null, and getDefaultInstance() simply returns DEFAULT_INSTANCE. If a caller takes the primary as the target and it is absent, addAllItems assigns a new list to zzb on that shared object. From then on everyone who receives the default instance sees elements that belong to someone else.

Take a concrete case. The primary is absent and the secondary has tags A and B. Under the present lines, calling addAllTags on the returned primary makes a mutable copy of the current list, stores it in zzg of the default instance, and adds A and B there. A different owner with no primary then also gets a message whose getTagsCount() is 2 instead of 0. With the new call, the default instance is only read, and A and B end up in a separate message.

So I want a static operation that always builds its own result, not an instance method that appends another message to this one. An instance version would be closer to the add methods, but it would keep the trap open, because its receiver could still be the default instance. With combine(first, second) both arguments are sources and neither is a target. It creates a fresh ProtoListMessage and fills zzb, zze, zzf and zzg from the matching pairs.

The simplest body would call the add methods twice per field on the fresh message. I decide against that for two reasons. addAllNames accepts only an ArrayList, so its stored list would have to be copied first just to satisfy the parameter type. It would also copy every list even when one side is empty, which is the ordinary case when a message is absent and the default instance stands in for it.

The isMutable flag gives a safe shortcut for that ordinary case. When one list is empty and the other is not mutable, the result can hold that other list directly. All four add methods already replace a list that is not mutable before adding to it, so a later addition to the source or to the result goes into a replacement, and the shared list stays untouched.

The shortcut must not apply to a list that is still mutable. If the result took such a list over, an addAllScores on the source would add in place and appear in the result as well. The join therefore tests both things, emptiness on one side and the flag on the other, and in every remaining case it puts the elements into a new list. A mutable list beside an empty one is copied, which costs a little and keeps the messages independent.

For that new list I start from the empty constant and ask for a writable version of it, the same step the add methods take for a list they may not touch. I prefer this to calling grow() on the first source list. Today grow() is only reached when the list is not mutable, and I do not want to rest on what it does for a mutable one, where it would have to return a separate object for the result to be independent.

This makes the "give me a list I can add to" step a common need. It is currently spelled out four times, in two variants: grow() with twice the capacity for the ProtoList fields, and ObjectWrapperFactory.mutableCopy for the ProtoObjectList fields. Writing it out again for the join would be one repetition too many, so I give each variant one private helper and let the add methods use it too. The rule that protects shared lists then has a single place per list type.

The add methods have to keep their exact behaviour, including order. They store the writable list in the field first and call AbstractEngineWrapper.addAll second, and I keep that sequence. If addAll fails partway, the field is in the same state as it would be today. A list with capacity 3 that is not mutable still goes through grow(6), and a mutable list is still used as it stands.

I give the helpers for the two list types different names instead of overloading one. ProtoArrayList and EmptyProtoList come from elsewhere, and how their interfaces relate still has to be checked; separate names mean overload choice never depends on it. In the object variant I cast to Iterable when passing a source to addAll. ProtoObjectList is probably a List already, which would make the cast a formality, and that is worth confirming when compiling.

Order and duplicates are plain concatenation. If the first message has items A and the second has B and A, the combined items are A, B, A. Removing repeats would lose information that these fields may carry, and a caller can still do it afterwards. Passing the same message twice works as well: the sources are only read while a separate list is filled, so tags A, B give A, B, A, B, and the original keeps its two. Two empty lists that are not mutable give back the first of them.

There are limits I accept. The elements themselves are not cloned, only the lists are separate, so an element object may be held by several messages. Only the four fields are carried over; if the base class keeps further state per message, such as unknown fields, it does not travel, and that should be checked before anyone relies on it. A null argument fails with a NullPointerException on the first field access, which suits callers that already substitute the default instance.

Tests should pin the independence most firmly. One combines the default instance with a filled message, in both orders, and checks that the default instance still counts zero in every field. Another combines two messages with mutable lists, then adds to each of the three and checks that the other two keep their counts. A third covers a list that is not mutable beside an empty one, followed by an addition to the result. Beyond those, one test should check order and duplicates in all four fields, and one should pass a message as both arguments.

@@ -45,6 +45,21 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns a new message whose four fields hold the elements of first followed by those of
+     * second, duplicates included. Neither argument is changed, so the shared default instance is
+     * safe on either side, and later additions to any of the three messages do not show in the
+     * other two.
+     */
+    public static ProtoListMessage combine(ProtoListMessage first, ProtoListMessage second) {
+        ProtoListMessage combined = new ProtoListMessage();
+        combined.zzb = joinLists(first.zzb, second.zzb);
+        combined.zze = joinLists(first.zze, second.zze);
+        combined.zzf = joinObjectLists(first.zzf, second.zzf);
+        combined.zzg = joinObjectLists(first.zzg, second.zzg);
+        return combined;
+    }
+
     public static MessageBuilder newBuilder() {
         return (MessageBuilder) DEFAULT_INSTANCE.newMutableInstance();
     }
@@ -54,14 +69,9 @@
      * the items are added to the replacement, not to the immutable list.
      */
     public final void addAllItems(Iterable iterable) {
-        ProtoList protoArrayList = this.zzb;
-        if (!((ProtoMutability) protoArrayList).isMutable) {
-            ProtoArrayList current = (ProtoArrayList) protoArrayList;
-            int capacity = current.capacity;
-            protoArrayList = current.grow(capacity + capacity);
-            this.zzb = protoArrayList;
-        }
-        AbstractEngineWrapper.addAll(iterable, protoArrayList);
+        ProtoList protoList = writableList(this.zzb);
+        this.zzb = protoList;
+        AbstractEngineWrapper.addAll(iterable, protoList);
     }
 
     /**
@@ -73,14 +83,9 @@
     }
 
     public final void addAllScores(List list) {
-        ProtoList protoArrayList = this.zze;
-        if (!((ProtoMutability) protoArrayList).isMutable) {
-            ProtoArrayList current = (ProtoArrayList) protoArrayList;
-            int capacity = current.capacity;
-            protoArrayList = current.grow(capacity + capacity);
-            this.zze = protoArrayList;
-        }
-        AbstractEngineWrapper.addAll(list, protoArrayList);
+        ProtoList protoList = writableList(this.zze);
+        this.zze = protoList;
+        AbstractEngineWrapper.addAll(list, protoList);
     }
 
     public final void clearScores() {
@@ -92,11 +97,8 @@
      * from ObjectWrapperFactory.
      */
     public final void addAllNames(ArrayList arrayList) {
-        ProtoObjectList protoObjectList = this.zzf;
-        if (!((ProtoMutability) protoObjectList).isMutable) {
-            protoObjectList = ObjectWrapperFactory.mutableCopy(protoObjectList);
-            this.zzf = protoObjectList;
-        }
+        ProtoObjectList protoObjectList = writableObjectList(this.zzf);
+        this.zzf = protoObjectList;
         AbstractEngineWrapper.addAll(arrayList, protoObjectList);
     }
 
@@ -105,11 +107,8 @@
     }
 
     public final void addAllTags(Iterable iterable) {
-        ProtoObjectList protoObjectList = this.zzg;
-        if (!((ProtoMutability) protoObjectList).isMutable) {
-            protoObjectList = ObjectWrapperFactory.mutableCopy(protoObjectList);
-            this.zzg = protoObjectList;
-        }
+        ProtoObjectList protoObjectList = writableObjectList(this.zzg);
+        this.zzg = protoObjectList;
         AbstractEngineWrapper.addAll(iterable, protoObjectList);
     }
 
@@ -185,4 +184,60 @@
     public final int getTagsCount() {
         return this.zzg.size();
     }
+
+    /**
+     * Returns the list itself if it is mutable, otherwise a replacement from grow() with twice its
+     * capacity.
+     */
+    private static ProtoList writableList(ProtoList protoList) {
+        if (((ProtoMutability) protoList).isMutable) {
+            return protoList;
+        }
+        ProtoArrayList current = (ProtoArrayList) protoList;
+        int capacity = current.capacity;
+        return current.grow(capacity + capacity);
+    }
+
+    /**
+     * Returns the list itself if it is mutable, otherwise a mutable copy.
+     */
+    private static ProtoObjectList writableObjectList(ProtoObjectList protoObjectList) {
+        if (((ProtoMutability) protoObjectList).isMutable) {
+            return protoObjectList;
+        }
+        return ObjectWrapperFactory.mutableCopy(protoObjectList);
+    }
+
+    /**
+     * Returns the elements of both lists in order. An immutable list is handed over as it is when
+     * the other one is empty; a mutable list is never shared, its elements go into a new list.
+     */
+    private static ProtoList joinLists(ProtoList first, ProtoList second) {
+        if (second.size() == 0 && !((ProtoMutability) first).isMutable) {
+            return first;
+        }
+        if (first.size() == 0 && !((ProtoMutability) second).isMutable) {
+            return second;
+        }
+        ProtoList joined = writableList(ProtoArrayList.EMPTY);
+        AbstractEngineWrapper.addAll(first, joined);
+        AbstractEngineWrapper.addAll(second, joined);
+        return joined;
+    }
+
+    /**
+     * Same rules as joinLists, for the object lists.
+     */
+    private static ProtoObjectList joinObjectLists(ProtoObjectList first, ProtoObjectList second) {
+        if (second.size() == 0 && !((ProtoMutability) first).isMutable) {
+            return first;
+        }
+        if (first.size() == 0 && !((ProtoMutability) second).isMutable) {
+            return second;
+        }
+        ProtoObjectList joined = writableObjectList(EmptyProtoList.EMPTY);
+        AbstractEngineWrapper.addAll((Iterable) first, joined);
+        AbstractEngineWrapper.addAll((Iterable) second, joined);
+        return joined;
+    }
 }
